Band requests can leave the game waiting forever. Every public operation (profile, band list, join, leave, invite, posting, quota and the rest) tells its listener only about a success or an API-specific error. If a request ends unsuccessfully any other way, the listener never hears back, so a spinner or a pending flow never resolves. This is the case for an error the SDK does not map to an API error.

Every one of these requests should reach its listener exactly once. A failure without an API-specific error should arrive as an onError with its own result code, distinct from the user-cancel code, and a fixed text. Successes and API-specific errors should behave as they do today.

Today each public operation builds an anonymous ApiCallbacks that overrides two methods. onResponse hands the payload to the typed listener. onApiSpecificResponse calls sendError, which picks a message text and passes it to sendErrorMessage. Nothing else is overridden, so the listener only ever hears about those two outcomes. The constructor's profile probe is the one place that also overrides onPostExecute. It does so because an unsuccessful request is a case of its own, and its comment says the flag is cleared "whether or not onApiSpecificResponse also ran".

That comment points to the gap. The SDK can end a request with onPostExecute(false) without calling onApiSpecificResponse. In that case every listener passed to logout, unRegister, localUser, createBand, joinBand, getBand, leaveBand, inviteFriendList, friendList, sendInviteMessage, getQuota and postingBand stays silent. The caller has no timeout of its own. The wrapper in the game forwards each of these calls with an anonymous listener and probably waits on it to continue a UI flow, so a silent failure is a hang rather than an error message.

I want one place that owns the rule "each request reports exactly one outcome to its listener". Copying an onPostExecute override into twelve anonymous classes would repeat the same flag-and-check logic twelve times. It would also make the next operation easy to get wrong. Instead I introduce a private abstract inner class, ListenerApiCallbacks, that extends ApiCallbacks and holds the listener as a BandErrorListener. It overrides onResponse, marks the request as reported and calls an abstract deliver. It overrides onApiSpecificResponse, marks the request as reported and calls sendError with the stored listener. Its onPostExecute first calls super, as the constructor's probe does. Then, if isSuccess is false and nothing has been reported yet, it sends the fallback failure.

The class has to be an inner (non-static) class because sendError and the new helper are instance methods. Each operation then becomes new ListenerApiCallbacks<T>(listener) with a deliver body. That body is exactly the old onResponse body, including the isVailedLogin = false in logout and unRegister and the success log in sendInviteMessage. The per-operation onApiSpecificResponse copies disappear, because the base class does the same thing. sendInviteMessage is the one exception: it logs the SDK message first. So it keeps its own onApiSpecificResponse that logs and then calls super, which preserves both the log line and the error delivery.

The fallback goes through a small helper, sendRequestFailed. It logs, and if the listener is non-null it calls sendErrorMessage with a new public code LISTENER_RESULT_ERROR_REQUEST_FAILED of -6 and a fixed Korean text, "요청 처리에 실패 하였습니다.". That text matches the tone of the other fixed texts in sendError. I pick -6 because -5 is already LISTENER_RESULT_ERROR_USER_CANCEL, so callers can tell a failure apart from a cancel and from SDK error codes. Those come from getErrorCode and are probably non-negative. Routing through sendErrorMessage keeps the existing interface dispatch: an object that implements several listener interfaces still gets one call. The stored BandErrorListener is always one of the typed sub-interfaces, so it always matches a branch.

The reported flag matters for the ordinary API-error path. The constructor's comment implies that onPostExecute(false) can follow onApiSpecificResponse. Without the flag, a BAND_LEADER_CANNOT_LEAVE from leaveBand would first deliver the fixed text "길드밴드장은 탈퇴 할 수 없습니다. Band앱에서 탈퇴를 진행해주세요.". It would then deliver a second onError with -6. With the flag, onApiSpecificResponse marks the request as reported, and the later onPostExecute(false) does nothing. Marking in onResponse covers the unlikely case of an SDK that reports false after a payload was delivered.

Take getBand when the request fails without an API-specific error. Today the anonymous callback's onResponse and onApiSpecificResponse are never called. The inherited onPostExecute(false) does whatever the SDK base does, and the BandListListener gets nothing. With the new class, onPostExecute(false) finds the request unreported and the listener receives onError with a BandResultMessage of code -6 and the fixed failure text.

Now take sendInviteMessage with USER_QUOTA_EXCEEDED. Today it logs "Invite ErrorMessage = " plus the SDK text. Then sendError gives the listener the SDK code with "1일 횟수를 초과 하였습니다.". With the new lines it logs the same, super forwards to sendError with the same result, and the trailing onPostExecute(false), if any, is suppressed.

A null listener needs a look. deliver keeps each old null check, so a success with a null listener is a no-op as before. sendError already only logs for a null listener, and sendRequestFailed does the same. A null listener therefore never throws on any path.

Logout and unRegister keep their flag semantics. They clear isVailedLogin only inside deliver, that is, only on a successful response. Logout's doc comment says the flag keeps its old value on an API error. I extend that wording to any failed request, because the new fallback path does not touch the flag either. The file header describes each operation as passing the success payload and API-specific errors. I amend it to mention the fallback report, so that it stays true.

I deliberately leave two callbacks alone. The constructor's profile probe has no listener and already handles onPostExecute itself. The login callback is a LoginCallbacks, a different SDK type, and is shared with onActivityResult; it also has its own onCancel path with code -5. Whether LoginCallbacks exposes the same onPostExecute hook still has to be checked against the SDK. Forcing it into the new base class would change a callback that other code hands straight to the SDK.

One ordering assumption is worth pinning down. The duplicate suppression relies on onPostExecute running after onApiSpecificResponse, which is probably how the SDK drives its callbacks, given the constructor's comment. If the SDK ever called onPostExecute first, the listener would get -6 and then the specific error. A test should fix that order.

For tests, the existing test that builds a BandSDKManager over an SDK fake is the natural place. It should check four things. A fake that ends getBands with onPostExecute(false) alone must produce exactly one onError with code -6 and the fixed text. A fake that calls onApiSpecificResponse and then onPostExecute(false) on leaveGuildBand must produce exactly one onError, carrying the mapped BAND_LEADER_CANNOT_LEAVE text. A successful logout must still clear isVaildLogin and call onSuccess once. A failed logout must leave isVaildLogin as it was.

No public signature changes. Every listener interface, every public method and the existing cancel code stay as they are. The only new public name is the result code, which callers need in order to recognise the new failure in onError. The wrapper's existing listeners compile unchanged and simply start receiving an onError they previously never got.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Band SDK's singleton BandManager for an Android activity: the constructor initializes
  * it with client credentials and sends a profile request to set the login flag. Each public
- * operation forwards to one BandManager call with an anonymous ApiCallbacks that passes the
- * success payload to a typed listener and sends API-specific errors through sendError. sendError
+ * operation forwards to one BandManager call with a ListenerApiCallbacks that passes the success
+ * payload to a typed listener and sends API-specific errors through sendError; a request that
+ * fails without an API-specific error is reported through sendRequestFailed. sendError
  * picks the message text, and sendErrorMessage delivers it according to the listener's interface
  * type. Login results arrive through the shared onLoginApiCallBack field, which onActivityResult
  * also uses, so the host activity must forward its activity results here. The isVailedLogin flag
@@ -64,6 +65,12 @@
 	public static final int						LISTENER_RESULT_ERROR_USER_CANCEL	= -5;
 
 	/**
+	 * Result code given to a listener's onError when a request ends unsuccessfully without an
+	 * API-specific error, so the listener is not left waiting.
+	 */
+	public static final int						LISTENER_RESULT_ERROR_REQUEST_FAILED	= -6;
+
+	/**
 	 * Base listener carrying onError; each sub-interface below adds a single onSuccess with the
 	 * payload type of its SDK call.
 	 */
@@ -101,6 +108,46 @@
 
 	public interface BandQuotaListener extends BandErrorListener {
 		void onSuccess(Quotas quotas);
+	}
+
+	/**
+	 * Base for the request callbacks of the public operations. A success goes to deliver, an
+	 * API-specific error goes through sendError, and a request that ends unsuccessfully before
+	 * either of them has run is reported through sendRequestFailed, so the listener always hears
+	 * back once.
+	 */
+	private abstract class ListenerApiCallbacks<T> extends ApiCallbacks<T> {
+
+		private final BandErrorListener	mListener;
+		private boolean					mReported	= false;
+
+		ListenerApiCallbacks(BandErrorListener _listener) {
+			mListener = _listener;
+		}
+
+		protected abstract void deliver(T result);
+
+		@Override
+		public void onResponse(T result) {
+			mReported = true;
+			deliver(result);
+		}
+
+		public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
+			mReported = true;
+			sendError(apiSpecificError, s, mListener);
+		}
+
+		// Calls super first, like the constructor's probe; the fallback is skipped when a
+		// response or an API-specific error was already reported.
+		@Override
+		public void onPostExecute(boolean isSuccess) {
+			super.onPostExecute(isSuccess);
+			if (!isSuccess && !mReported) {
+				mReported = true;
+				sendRequestFailed(mListener);
+			}
+		}
 	}
 
 	/**
@@ -152,23 +199,19 @@
 	}
 
 	/**
-	 * Clears the login flag only on a successful response; on an API error the flag keeps its old
-	 * value.
+	 * Clears the login flag only on a successful response; on an API error or any other failed
+	 * request the flag keeps its old value.
 	 */
 	public void logout(final BandCommonListener _listner) {
-		bandManager.logout(new ApiCallbacks<Void>() {
-
-			@Override
-			public void onResponse(Void result) {
+		bandManager.logout(new ListenerApiCallbacks<Void>(_listner) {
+
+			@Override
+			protected void deliver(Void result) {
 				isVailedLogin = false;
 				if (null != _listner) {
 					_listner.onSuccess();
 				}
 			}
-
-			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-				sendError(apiSpecificError, s, _listner);
-			}
 		});
 	}
 
@@ -176,19 +219,15 @@
 	 * Uses the SDK's disconnect call; like logout, it clears the login flag only on success.
 	 */
 	public void unRegister(final BandCommonListener _listner) {
-		bandManager.disconnect(new ApiCallbacks<Void>() {
-
-			@Override
-			public void onResponse(Void result) {
+		bandManager.disconnect(new ListenerApiCallbacks<Void>(_listner) {
+
+			@Override
+			protected void deliver(Void result) {
 				isVailedLogin = false;
 				if (null != _listner) {
 					_listner.onSuccess();
 				}
 			}
-
-			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-				sendError(apiSpecificError, s, _listner);
-			}
 		});
 	}
 
@@ -215,17 +254,13 @@
 	 * only reports to the listener.
 	 */
 	public void localUser(final BandLocalUserListener _localUserListner) {
-		bandManager.getProfile(new ApiCallbacks<Profile>() {
-			@Override
-			public void onResponse(Profile profile) {
+		bandManager.getProfile(new ListenerApiCallbacks<Profile>(_localUserListner) {
+			@Override
+			protected void deliver(Profile profile) {
 				if (null != _localUserListner) {
 					_localUserListner.onSuccess(profile);
 				}
 			};
-
-			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-				sendError(apiSpecificError, s, _localUserListner);
-			};
 		});
 	}
 
@@ -234,19 +269,14 @@
 	 * joinBand and postingBand take a band key string.
 	 */
 	public void createBand(String _strBandName, final BandCreateListener _listener) {
-		bandManager.createGuildBand(_strBandName, new ApiCallbacks<BandKey>() {
-
-			@Override
-			public void onResponse(BandKey bandKey) {
+		bandManager.createGuildBand(_strBandName, new ListenerApiCallbacks<BandKey>(_listener) {
+
+			@Override
+			protected void deliver(BandKey bandKey) {
 				if (null != _listener) {
 					_listener.onSuccess(bandKey);
 				}
 			}
-
-			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-				sendError(apiSpecificError, s, _listener);
-
-			}
 		});
 	}
 
@@ -255,18 +285,14 @@
 	 * and NOT_GUILD_BAND errors reach the listener with fixed texts from sendError.
 	 */
 	public void joinBand(String _strBandKey, String _strBandUserName, File _strBandProfileImgURL, final BandCommonListener _listener) {
-		bandManager.joinGuildBand(_strBandKey, _strBandUserName, _strBandProfileImgURL, new ApiCallbacks<Void>() {
-
-			@Override
-			public void onResponse(Void result) {
+		bandManager.joinGuildBand(_strBandKey, _strBandUserName, _strBandProfileImgURL, new ListenerApiCallbacks<Void>(_listener) {
+
+			@Override
+			protected void deliver(Void result) {
 				if (null != _listener) {
 					_listener.onSuccess();
 				}
 			}
-
-			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-				sendError(apiSpecificError, s, _listener);
-			}
 		});
 	}
 
@@ -274,19 +300,15 @@
 	 * Passes the SDK's Bands result straight to the listener, with no filtering.
 	 */
 	public void getBand(final BandListListener _listenr) {
-		bandManager.getBands(new ApiCallbacks<Bands>() {
-
-			@Override
-			public void onResponse(Bands bands) {
+		bandManager.getBands(new ListenerApiCallbacks<Bands>(_listenr) {
+
+			@Override
+			protected void deliver(Bands bands) {
 				if (null != _listenr) {
 					_listenr.onSuccess(bands);
 				}
 			}
 
-			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-				sendError(apiSpecificError, s, _listenr);
-			}
-
 		});
 	}
 
@@ -295,18 +317,14 @@
 	 * message.
 	 */
 	public void leaveBand(final String _strBandKey, final BandCommonListener _listener) {
-		bandManager.leaveGuildBand(_strBandKey, new ApiCallbacks<Void>() {
-
-			@Override
-			public void onResponse(Void result) {
+		bandManager.leaveGuildBand(_strBandKey, new ListenerApiCallbacks<Void>(_listener) {
+
+			@Override
+			protected void deliver(Void result) {
 				if (null != _listener) {
 					_listener.onSuccess();
 				}
 			}
-
-			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-				sendError(apiSpecificError, s, _listener);
-			}
 		});
 	}
 
@@ -315,18 +333,14 @@
 	 * the friends list comes from friendList instead.
 	 */
 	public void inviteFriendList(String _strBandKey, final BandInviteListListener _listener) {
-		bandManager.getBandMembers(_strBandKey, true, new ApiCallbacks<Members>() {
-
-			@Override
-			public void onResponse(Members members) {
+		bandManager.getBandMembers(_strBandKey, true, new ListenerApiCallbacks<Members>(_listener) {
+
+			@Override
+			protected void deliver(Members members) {
 				if (null != _listener) {
 					_listener.onSuccess(members);
 				}
 			}
-
-			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-				sendError(apiSpecificError, s, _listener);
-			}
 		});
 	}
 
@@ -335,14 +349,10 @@
 	 * an error goes through sendError.
 	 */
 	public void friendList(final BandFriendListListener _listener) {
-		bandManager.getFriends(new ApiCallbacks<Friends>() {
-
-			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-				sendError(apiSpecificError, s, _listener);
-			}
-
-			@Override
-			public void onResponse(Friends friends) {
+		bandManager.getFriends(new ListenerApiCallbacks<Friends>(_listener) {
+
+			@Override
+			protected void deliver(Friends friends) {
 				if (null != _listener) {
 					_listener.onSuccess(friends);
 				}
@@ -367,19 +377,20 @@
 		Ilovegame.logDebug("Invite_ios = " + _strIosUrl);
 
 		bandManager.sendInvitation(_strReceiverKey, _strBandKey, _strTitle, _strMessage, _strImageURL, _strLinkBtnText, _strAosURL, _strIosUrl,
-				new ApiCallbacks<Void>() {
+				new ListenerApiCallbacks<Void>(_listener) {
 
 					@Override
-					public void onResponse(Void result) {
+					protected void deliver(Void result) {
 						Ilovegame.logDebug("SendInvite Success");
 						if (null != _listener) {
 							_listener.onSuccess();
 						}
 					}
 
+					@Override
 					public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
 						Ilovegame.logDebug("Invite ErrorMessage = " + s);
-						sendError(apiSpecificError, s, _listener);
+						super.onApiSpecificResponse(apiSpecificError, s);
 					}
 				});
 	}
@@ -389,17 +400,13 @@
 	 * separately in sendError.
 	 */
 	public void getQuota(final BandQuotaListener _listener) {
-		bandManager.getQuota(new ApiCallbacks<Quotas>() {
-
-			@Override
-			public void onResponse(Quotas quotas) {
+		bandManager.getQuota(new ListenerApiCallbacks<Quotas>(_listener) {
+
+			@Override
+			protected void deliver(Quotas quotas) {
 				if (null != _listener) {
 					_listener.onSuccess(quotas);
 				}
-			}
-
-			public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-				sendError(apiSpecificError, s, _listener);
 			}
 		});
 	}
@@ -410,14 +417,10 @@
 	public void postingBand(String _strBandKey, String _strBody, String _strImageURL, String _strSubTitle, String _strSubString, String _strButtonText,
 			String _strAOSCustomURL, String _strIOSCustomURL, final BandCommonListener _listener) {
 		bandManager.writePost(_strBandKey, _strBody, _strImageURL, _strSubTitle, _strSubString, _strButtonText, _strAOSCustomURL, _strIOSCustomURL,
-				new ApiCallbacks<Void>() {
-
-					public void onApiSpecificResponse(ApiSpecificError apiSpecificError, String s) {
-						sendError(apiSpecificError, s, _listener);
-					}
+				new ListenerApiCallbacks<Void>(_listener) {
 
 					@Override
-					public void onResponse(Void result) {
+					protected void deliver(Void result) {
 						if (null != _listener) {
 							_listener.onSuccess();
 						}
@@ -482,6 +485,18 @@
 			bandManager.installBandApp(_activity);
 		} else {
 			Ilovegame.logDebug("BandManager is null");
+		}
+	}
+
+	/**
+	 * Tells the listener that a request ended unsuccessfully without an API-specific error. The
+	 * code is LISTENER_RESULT_ERROR_REQUEST_FAILED and the text is fixed. With a null listener the
+	 * failure is only logged.
+	 */
+	private void sendRequestFailed(BandErrorListener listener) {
+		Ilovegame.logDebug("request failed without api error");
+		if (null != listener) {
+			sendErrorMessage(listener, LISTENER_RESULT_ERROR_REQUEST_FAILED, "요청 처리에 실패 하였습니다.");
 		}
 	}
 
